The play-check interceptor in the player test says it passes every other request to the stand-in unchanged, but it doesn't. Any non-success answer is lost because the handler throws and sends no response. Every answer also goes back as 200 without its content type. Non-refused play checks should reach the SDK exactly as the stand-in answered them.

The refusal handler inside refusePlayChecks answers play checks for the tv id named by the REFUSED property itself. Every other play check it forwards to the stand-in by rewriting the path and reading the answer with passOn.openStream(). Whatever comes back, it replies with a hard-coded 200. That breaks the promise in the method's comment in two ways. First, openStream throws as soon as the stand-in answers with a 4xx or 5xx status. The IOException leaves the handler before sendResponseHeaders is called, so the SDK sees a dropped exchange instead of the real answer. Second, even a successful answer loses its Content-Type header, because only the bytes are copied. The interceptor stays registered for the whole JVM, so it sits in front of every later play check in the suite. It therefore has to be transparent for more than the refusal test.

I open the pass-on URL as an HttpURLConnection instead. I read getResponseCode, and take the body from getErrorStream when the status is 400 or above, otherwise from getInputStream. I then send that same status and copy the Content-Type across when the stand-in sets one. The alternative of catching the IOException and inventing an error reply would still change what the SDK sees, which is exactly the problem. The refused branch keeps its current body and the 200 status. The connection is disconnected in a finally block so that a failed read does not leave it open.

There are edge cases to handle. getErrorStream can return null when the error has no body, and in that case I send an empty body. With an empty body, a length of 0 makes the JDK server switch to chunked encoding, so I pass -1 ("no body") for an empty answer. That also keeps 204-style answers legal. The class needs a new import of java.net.HttpURLConnection.

As examples, suppose the stand-in answers a forwarded play check with 404 and a small JSON error. Today the handler throws FileNotFoundException and the SDK gets no HTTP answer at all. Afterwards the SDK receives 404 with that JSON. A normal 200 JSON answer is still delivered as 200 with the same bytes, and now carries the stand-in's Content-Type as well.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -120,17 +121,33 @@
                 String path = ex.getRequestURI().getRawPath();
                 String refused = System.getProperty(REFUSED);
                 byte[] body;
+                int status = 200;
                 if (refused != null && path.endsWith(refused)) {
                     body = "{\"code\":\"A00011\",\"msg\":\"not allowed on this device\"}".getBytes(StandardCharsets.UTF_8);
                 } else {
                     String query = ex.getRequestURI().getRawQuery();
                     URL passOn = new URL(base + path.replace("/data2.itv.mediahub.example/", "/data2.itv.pass-on/")
                             + (query == null ? "" : "?" + query));
-                    try (InputStream in = passOn.openStream()) {
-                        body = in.readAllBytes();
+                    HttpURLConnection connection = (HttpURLConnection) passOn.openConnection();
+                    try {
+                        status = connection.getResponseCode();
+                        String type = connection.getContentType();
+                        if (type != null) {
+                            ex.getResponseHeaders().set("Content-Type", type);
+                        }
+                        InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                        if (answer == null) {
+                            body = new byte[0];
+                        } else {
+                            try (InputStream in = answer) {
+                                body = in.readAllBytes();
+                            }
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
                 }
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
